The key indicator screen repeats the choice of which series belongs to which tab, once for Hong Kong and once for US stocks, everywhere it needs a series: tab titles, header label, tab selection, the missing-data check, and filling the list and chart. These copies must agree on order, and nothing makes them, so changing a series means many matching changes and one slip puts the wrong figures under a tab. Please have each market's series and their order stated in one place that everything follows. What users see must stay exactly the same.

The screen deals with three series per market, and the code never treats them as a sequence. For Hong Kong they are netMargin, perShareDiviend and businessValue; for US stocks they are netincaftxord, epsbasic and sales. Wherever the code wants a series, it asks which market applies and then names the fields one by one. That happens when the tab titles are collected, when the header gets its first label, when a tab is selected, when missing data is checked, and when the list and chart are filled.

The weakness is that the order is a shared fact with no single home. The title block adds netMargin first, the listener ties index 0 to netMargin, and case 0 of the switch draws netMargin. These agree today, but only because each was written to match. If someone swapped two series in the switch and missed the listener, the header would name one series while the chart showed another, and the compiler would have no complaint.

The repeated code also hides how little varies. In the switch, every branch does the same two things: it hands the series' list to listAdapter and its listAsc to FinanceChartHelper.showKeyIndicatorChart. Only the field name differs across the six branches. The listener is similar: every branch ends in updateChartTitle with the series' currency and title. So the real question at each site is simply which series sits at this position for this market.

I therefore want one method that returns the current market's series in tab order, and a small lookup on top of it that returns the series at an index. marketSeries answers with three entries for Hong Kong, three for US, and an empty list for anything else. seriesAt returns null when the index falls outside that list. The sites that need every series loop over the first, and the sites that need one use the second.

The existing predicates isHkMarket and isUsMarket point to a smaller alternative: replace the direct StockMarketUtil calls with them and leave the branches alone. That tidies the conditions but keeps the order spelled out everywhere, which is the actual problem. Another option is to build the sequence once and hold it in a field. I prefer not to, because the listener deliberately takes its titles from keyIndicator and its data from latestKeyIndicator, and a stored list would blur which of the two it came from.

Absent series need care. A response can leave a field null, and the current code tests each field before using it. The sequence must therefore keep a null in its place rather than skip it, or later series would shift to lower positions. Arrays.asList accepts null elements, so it suits this. The title loop then ignores null entries, which gives the same titles in the same order as the present chain of checks.

Take a US stock with selectedTab equal to 1. Today the switch enters case 1, fails the Hong Kong test, passes the US test, and draws epsbasic.list and epsbasic.listAsc. Under the new lines, marketSeries returns netincaftxord, epsbasic and sales, seriesAt picks position 1, and the same two fields of epsbasic reach the adapter and the chart helper. The result is identical, with one path instead of six.

Now take a Hong Kong stock whose tab index 2 is selected, with a businessValue currency of HKD and a title of T. Today the listener first writes the bare text HKD into unitView and then calls updateChartTitle with HKD and T. The other branches have no such extra write. updateChartTitle writes unitView itself, formatting the unit as 单位:HKD, so the bare text is overwritten at once within the same call and never matters. The new path makes only the updateChartTitle call and ends with the same label.

The missing-data check is stricter than the drawing, and I want to keep it so. It shows the empty view if any of the market's three series is null or has a null list, even when the selected one is complete. Looping over marketSeries and testing each entry for both conditions says exactly that. For a Hong Kong response with netMargin and businessValue filled but perShareDiviend null, both forms make emptyView visible and return before anything is drawn.

There is an oddity in that same example that I leave alone. The titles skip the absent perShareDiviend, so the second title collected is the one for businessValue, while index 1 in the listener still means perShareDiviend. The header is then left unchanged and the check shows the empty view. Changing how positions map when a series is missing would alter behaviour, and this work is meant to preserve it. Keeping the null in position 1 reproduces it faithfully.

A market that is neither Hong Kong nor US passes the check today, because neither condition applies, and then matches no branch in the switch. With an empty sequence, the loop has nothing to reject and seriesAt returns null for any index, so again nothing is drawn and the empty view is not raised. The method comment speaks of matching no branch below, which stops being accurate, so it should say instead that such a market has no series. The listener's remark about the switch needs the same attention.

Index bounds are the other quiet detail. Both the listener chain and the switch ignore a value outside 0 to 2. A bare get on the list would throw for such a value, so seriesAt checks both ends, including a negative index. The tab strip probably never sends one, but the present code tolerates it and the lookup can do so cheaply.

Two assumptions deserve confirmation. All six fields are probably declared as KeyIndicatorListBean; if one were not, the new return type would fail to compile, so that would surface immediately. Also, the loading code calls StockMarketUtil.isHkIndexOrWarrantType directly, whereas the sequence goes through isHkMarket. That predicate must wrap the same call for the results to match, and I read it that way. The Hong Kong test is also still made before the US one, so precedence holds.

A test should pin the mapping for both markets: for each index from 0 to 2, the header text, the rows and the chart data all come from the same expected series. It should also cover one absent series, one series with a null list, and a market of neither kind, checking the empty view in each. Selecting index 2 for Hong Kong is worth its own assertion on the unit label, since that is where the redundant write disappears.

@@ -38,6 +38,8 @@
 import com.priroren.stock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -245,40 +247,19 @@
         if (keyIndicator != null) {
             // For example, a stockname of X gives the title "X-关键指标".
             titleNameView.setText(String.format("%s-关键指标", keyIndicator.stockname));
-            if (isHkMarket()) {
-                if (keyIndicator.netMargin != null) {
-                    titleList.add(keyIndicator.netMargin.title);
-                }
-                if (keyIndicator.perShareDiviend != null) {
-                    titleList.add(keyIndicator.perShareDiviend.title);
-                }
-                if (keyIndicator.businessValue != null) {
-                    titleList.add(keyIndicator.businessValue.title);
-                }
-            } else if (isUsMarket()) {
-                if (keyIndicator.netincaftxord != null) {
-                    titleList.add(keyIndicator.netincaftxord.title);
-                }
-                if (keyIndicator.epsbasic != null) {
-                    titleList.add(keyIndicator.epsbasic.title);
-                }
-                if (keyIndicator.sales != null) {
-                    titleList.add(keyIndicator.sales.title);
+            for (OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean series : marketSeries(keyIndicator)) {
+                if (series != null) {
+                    titleList.add(series.title);
                 }
             }
         }
 
         // The header starts on the first series, matching the tab index 0 passed to populate
         // below; selectedTab is still 0 here because only this listener changes it.
-        if (isHkMarket()) {
-            if (keyIndicator != null
-                    && keyIndicator.netMargin != null) {
-                updateChartTitle(keyIndicator.netMargin.currency, keyIndicator.netMargin.title);
-            }
-        } else if (isUsMarket()) {
-            if (keyIndicator != null
-                    && keyIndicator.netincaftxord != null) {
-                updateChartTitle(keyIndicator.netincaftxord.currency, keyIndicator.netincaftxord.title);
+        if (keyIndicator != null) {
+            OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean first = seriesAt(keyIndicator, 0);
+            if (first != null) {
+                updateChartTitle(first.currency, first.title);
             }
         }
 
@@ -297,31 +278,13 @@
                 if (keyIndicator == null) {
                     return;
                 }
-                // Saved before loadChartData so that its switch picks the matching series.
+                // Saved before loadChartData so that it picks the matching series.
                 selectedTab = index;
                 // Each index sets the header to the unit and title of the market's first, second
                 // or third series; a series that is absent leaves the header unchanged.
-                if (index == 0) {
-                    if (isHkMarket() && keyIndicator.netMargin != null) {
-                        updateChartTitle(keyIndicator.netMargin.currency, keyIndicator.netMargin.title);
-                    } else if (isUsMarket() && keyIndicator.netincaftxord != null) {
-                        updateChartTitle(keyIndicator.netincaftxord.currency, keyIndicator.netincaftxord.title);
-                    }
-                } else if (index == 1) {
-                    if (isHkMarket() && keyIndicator.perShareDiviend != null) {
-                        updateChartTitle(keyIndicator.perShareDiviend.currency, keyIndicator.perShareDiviend.title);
-                    } else if (isUsMarket() && keyIndicator.epsbasic != null) {
-                        updateChartTitle(keyIndicator.epsbasic.currency, keyIndicator.epsbasic.title);
-                    }
-                } else if (index == 2) {
-                    if (isHkMarket()
-                            && keyIndicator.businessValue != null) {
-                        unitView.setText(keyIndicator.businessValue.currency);
-                        updateChartTitle(keyIndicator.businessValue.currency, keyIndicator.businessValue.title);
-                    } else if (isUsMarket()
-                            && keyIndicator.sales != null) {
-                        updateChartTitle(keyIndicator.sales.currency, keyIndicator.sales.title);
-                    }
+                OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean series = seriesAt(keyIndicator, index);
+                if (series != null) {
+                    updateChartTitle(series.currency, series.title);
                 }
                 // Reloads the list and chart from the latest refresh response.
                 loadChartData(latestKeyIndicator);
@@ -345,10 +308,33 @@
     }
 
     /**
+     * The current market's series in tab order. An absent series stays as null so that the others
+     * keep their index; a market that is neither HK nor US has none.
+     */
+    private List<OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean> marketSeries(
+            OuterProfileIndicator.KeyIndicatorBean keyIndicator) {
+        if (isHkMarket()) {
+            return Arrays.asList(keyIndicator.netMargin, keyIndicator.perShareDiviend, keyIndicator.businessValue);
+        } else if (isUsMarket()) {
+            return Arrays.asList(keyIndicator.netincaftxord, keyIndicator.epsbasic, keyIndicator.sales);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The series shown by the tab at index, or null if it is absent or there is no such tab.
+     */
+    private OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean seriesAt(
+            OuterProfileIndicator.KeyIndicatorBean keyIndicator, int index) {
+        List<OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean> series = marketSeries(keyIndicator);
+        return index >= 0 && index < series.size() ? series.get(index) : null;
+    }
+
+    /**
      * Fills the list from the selected series' list and the chart from its listAsc. It needs all
      * three series of the market, each with a list; if any is absent, or keyIndicator is null, it
      * shows the empty view and leaves the list and chart unchanged. A market that is neither HK
-     * nor US passes the check and matches no branch below.
+     * nor US has no series, so it passes the check and nothing is drawn.
      */
     private void loadChartData(OuterProfileIndicator.KeyIndicatorBean keyIndicator) {
         if (keyIndicator == null) {
@@ -357,80 +343,21 @@
         }
 
         //没有数据时显示空视图
-        if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
-            if (keyIndicator.netMargin == null || keyIndicator.netMargin.list == null ||
-                    keyIndicator.perShareDiviend == null || keyIndicator.perShareDiviend.list == null ||
-                    keyIndicator.businessValue == null || keyIndicator.businessValue.list == null) {
+        for (OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean series : marketSeries(keyIndicator)) {
+            if (series == null || series.list == null) {
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-
-        } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-            if (keyIndicator.netincaftxord == null || keyIndicator.netincaftxord.list == null ||
-                    keyIndicator.epsbasic == null || keyIndicator.epsbasic.list == null ||
-                    keyIndicator.sales == null || keyIndicator.sales.list == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
         }
 
         // selectedTab 0, 1 or 2 selects the first, second or third series, and any other value
         // draws nothing; for example, a US stock with selectedTab 1 shows epsbasic.
-        switch (selectedTab) {
-            case 0:
-                if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
-                    if (keyIndicator.netMargin != null
-                            && keyIndicator.netMargin.list != null) {
-                        // The list gets list and the chart gets listAsc, two separate fields of
-                        // the same series.
-                        listAdapter.setDataList(keyIndicator.netMargin.list);
-                        FinanceChartHelper.showKeyIndicatorChart(this, chart,
-                                keyIndicator.netMargin.listAsc, chartLayout);
-                    }
-                } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-                    if (keyIndicator.netincaftxord != null
-                            && keyIndicator.netincaftxord.list != null) {
-                        listAdapter.setDataList(keyIndicator.netincaftxord.list);
-                        FinanceChartHelper.showKeyIndicatorChart(this, chart,
-                                keyIndicator.netincaftxord.listAsc, chartLayout);
-                    }
-                }
-                break;
-            case 1:
-                if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
-                    if (keyIndicator.perShareDiviend != null
-                            && keyIndicator.perShareDiviend.list != null) {
-                        listAdapter.setDataList(keyIndicator.perShareDiviend.list);
-                        FinanceChartHelper.showKeyIndicatorChart(this, chart,
-                                keyIndicator.perShareDiviend.listAsc, chartLayout);
-                    }
-                } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-                    if (keyIndicator.epsbasic != null
-                            && keyIndicator.epsbasic.list != null) {
-                        listAdapter.setDataList(keyIndicator.epsbasic.list);
-                        FinanceChartHelper.showKeyIndicatorChart(this, chart,
-                                keyIndicator.epsbasic.listAsc, chartLayout);
-                    }
-                }
-                break;
-
-            case 2:
-                if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
-                    if (keyIndicator.businessValue != null
-                            && keyIndicator.businessValue.list != null) {
-                        listAdapter.setDataList(keyIndicator.businessValue.list);
-                        FinanceChartHelper.showKeyIndicatorChart(this, chart,
-                                keyIndicator.businessValue.listAsc, chartLayout);
-                    }
-                } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-                    if (keyIndicator.sales != null
-                            && keyIndicator.sales.list != null) {
-                        listAdapter.setDataList(keyIndicator.sales.list);
-                        FinanceChartHelper.showKeyIndicatorChart(this, chart,
-                                keyIndicator.sales.listAsc, chartLayout);
-                    }
-                }
-                break;
+        OuterProfileIndicator.KeyIndicatorBean.KeyIndicatorListBean selected = seriesAt(keyIndicator, selectedTab);
+        if (selected != null) {
+            // The list gets list and the chart gets listAsc, two separate fields of the same
+            // series.
+            listAdapter.setDataList(selected.list);
+            FinanceChartHelper.showKeyIndicatorChart(this, chart, selected.listAsc, chartLayout);
         }
     }
 
